The date range list on the learning credits page opens the same way every time and gives no hint of which range the credits on screen belong to. A user who reopens it has to remember the earlier choice. The list should open with that range checked. The check must follow the credits really shown: a choice whose load fails or is refused by the server, or a custom range the user backs out of, must not move it. Until credits for a picked range have loaded, nothing is checked. Labels, their order and what the view receives stay as they are.

Today showDateRangeDialog builds the bottom list from a null title, five labels and a callback, and nothing else. The callback logs the position and the text and hands both to view.showLoadState. The presenter keeps no trace of the choice, so the next time the list opens it has nothing to check. The list popup in XPopup also has a form that takes an icon array and a checked position, so the display side is already there and only the state is missing.

The tempting version is one field set in the callback and passed back when the list opens again. That records what the user tapped, not what the page shows. The two part ways when the request fails, when the server answers with a code other than 0 and only a toast appears, and when the user taps 自定义时间 and then probably backs out of a date picker on the view's side. In each case the old credits stay on screen while the check would point elsewhere.

So I keep two notions apart. pickedRange is the last entry tapped, and shownRange is the entry that belongs to the credits handed to the view. The second changes only in the code 0 branch of onSuccess, right beside view.showCredits, so check and data move together. If two requests overlap, each reply brings its own range, and whichever successful reply comes last decides both the credits and the check.

That needs the range to travel with the request. loadCredits with two strings has to stay as it is, because the view side probably calls it once it has turned a choice into times; LearningDetailedActivity creates this presenter and implements its view. I let that method work out the range and pass it to a private three-argument loadCredits that does the old work. The retry in onFailure calls the private one with the same range, so a retry confirmed after another tap still reports the range it was first sent for.

The order in the callback matters. view.showLoadState may well call loadCredits before it returns, so pickedRange has to be set before that call. Otherwise the first pick would go out with RANGE_NONE and each later one with the choice before it.

The custom entry needs one more rule, since it can be tapped without any load following. If the last tap is RANGE_CUSTOM but the times passed in equal the times already shown, rangeFor returns shownRange rather than the tap. An abandoned custom choice followed by a plain refresh then keeps its old check. The cost is small: a custom range typed with exactly the shown times also leaves the check where it was, which still describes the data truthfully. I limit this to the custom entry so that tapping 今日 after a custom range covering the same day does move the check. TextUtils.equals does the comparison because the shown times are null before the first success.

Take a user who taps 最近7日, which is position 2. Under the present lines the view gets 2 and the label, and the reopened list is built from the same three arguments as before. Under the new lines pickedRange becomes 2, the request carries 2, a reply with code 0 sets shownRange to 2, and the reopened list receives 2 as its checked position. If the user then taps 自定义时间, pickedRange is 4; if no load follows, shownRange is still 2, and a refresh with the same two times resolves to 2 again. If instead 昨日 is tapped and the server answers with code 1, the toast appears and the check stays at 2.

Some limits remain. A load made before any tap carries RANGE_NONE, which is -1, the value the popup should treat as no check; that is worth confirming against the XPopup version in use. I do not guess a preset from the times, because their format is decided elsewhere. If the view builds times that include the current second, a refresh after an abandoned custom tap would not match the shown times and would count as custom, so that still has to be checked on the view's side. The state lives in the presenter, so a new presenter starts unchecked.

A test should fix the checked position after a code 0 reply, after a non-zero code, after a failure followed by a confirmed retry, and after a custom tap with no load or with a reload of the same times. It should also pin that the view still receives the same position and label. RANGE_CUSTOM has to stay in step with the label array, so a check that the entry at that index is 自定义时间 is cheap insurance.

@@ -3,12 +3,13 @@
  * from a bottom list. loadCredits shows the view's loading state and sends the seekCredits request
  * through the shared HttpManager. On reply it either hands the data to the view or shows the
  * server message, and a failure offers a confirm dialog that repeats the same request.
- * showDateRangeDialog only passes the chosen index and label to the view through showLoadState and
- * does not call loadCredits itself.
+ * showDateRangeDialog checks the range of the credits on screen, remembers the chosen index and
+ * passes it with the label to the view through showLoadState. It does not call loadCredits itself.
  */
 package app.learning;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mitedor.tifen.bean.learning.CreditsBean;
 
@@ -27,8 +28,25 @@
  */
 public class LearningCreditsPresenter extends BasePresenter<LearningCreditsView> implements MvpPresenter {
 
+    /**
+     * 没有可勾选的日期范围
+     */
+    private static final int RANGE_NONE = -1;
+
+    /**
+     * “自定义时间”在日期范围列表中的位置
+     */
+    private static final int RANGE_CUSTOM = 4;
+
     public Activity activity;
     public HttpManager requestManager;
+
+    // Last entry tapped in the range list; its credits may not have been loaded.
+    private int pickedRange = RANGE_NONE;
+    // Range entry and times of the credits last handed to the view.
+    private int shownRange = RANGE_NONE;
+    private String shownBeginTime;
+    private String shownEndTime;
 
     public LearningCreditsPresenter(Activity activity) {
         this.activity = activity;
@@ -39,6 +57,24 @@
      * 加载学豆数据
      */
     public void loadCredits(String beginTime, String endTime) {
+        loadCredits(beginTime, endTime, rangeFor(beginTime, endTime));
+    }
+
+    /**
+     * 判断本次请求对应的日期范围
+     */
+    private int rangeFor(String beginTime, String endTime) {
+        // The custom entry can be tapped and then abandoned. Loading the shown times again is a
+        // refresh, so the range already shown stays valid.
+        if (pickedRange == RANGE_CUSTOM
+                && TextUtils.equals(beginTime, shownBeginTime)
+                && TextUtils.equals(endTime, shownEndTime)) {
+            return shownRange;
+        }
+        return pickedRange;
+    }
+
+    private void loadCredits(String beginTime, String endTime, int range) {
         view.showLoadView();
         // view is used without a null check here and in both callbacks, so a view must be attached
         // for the whole request.
@@ -49,7 +85,7 @@
                     public void onFailure(String message) {
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> loadCredits(beginTime, endTime))
+                                .asConfirm(null, "网络不太好， 请重试", () -> loadCredits(beginTime, endTime, range))
                                 .show();
                     }
 
@@ -58,6 +94,10 @@
                         // Only code 0 counts as success; any other code shows bean.getMsg() as a
                         // toast, and the loading view is dismissed in both cases.
                         if (bean.getCode() == 0) {
+                            // The checked range moves only together with the credits on screen.
+                            shownRange = range;
+                            shownBeginTime = beginTime;
+                            shownEndTime = endTime;
                             view.showCredits(bean.getData());
                         } else {
                             ToastUtils.showShort(bean.getMsg());
@@ -76,11 +116,15 @@
                 .asBottomList(
                         null,
                         new String[]{"今日", "昨日", "最近7日", "最近30日", "自定义时间"},
+                        null,
+                        shownRange,
                         (position, text) -> {
                             LogUtils.log("---position = " + position);
                             LogUtils.log("---text = " + text);
                             // position follows the array order, from 0 for the first entry up to 4
                             // for the custom-time entry.
+                            // Set before the view is told, as it may call loadCredits right away.
+                            pickedRange = position;
                             view.showLoadState(position, text);
                         }
                 ).show();
